The points ranking list gives members with the same balance different ranks. If the two highest entries both have 300 points, the first shows the gold icon and the second the silver one, purely because of which came first in the list. Lower down, equal balances show different numbers. Members on equal points should share a rank and its marker, and the next lower balance should carry on from its place in the list, so two firsts are followed by a third. Lists without equal balances must look exactly as they do today.

The adapter takes a list already in ranking order and derives each rank marker from the row's position alone. Position 0 gets jin_icon, position 1 gets yin_icon, position 2 gets tong_icon, and every later row hides the icon and prints position plus one. The balance is put on screen in the same method but never influences the marker. That is the cause of the problem: position and rank are the same thing only while every balance is distinct.

Take balances 300, 300, 200, 100. At present the rows show jin_icon, yin_icon, tong_icon and "4", so the second member looks beaten by someone with the same points. With shared ranks the values become 1, 1, 3, 4, and the rows show jin_icon, jin_icon, tong_icon and "4". Further down, 500, 400, 300, 200, 200 prints "4" and "5" for the last two rows today, and should print "4" for both.

I skip the places used up by a tie instead of numbering on without a gap. With 1, 1, 3 the number still says how many members are ahead, and any row that differs from the one above it keeps precisely the marker it has now. That limits the visible change to the tied rows themselves. Gapless numbering would also shift every row below a tie, which is a much bigger change to what people see and not needed to treat equal balances equally.

The rank could be found at bind time by walking back to the first row with the same balance. That keeps no extra state, but a long run of equal balances, which is probably common at the low end of a points list, makes each bind walk most of the run while the user scrolls. Working the ranks out once, in a single pass when the entries are handed over, is cheaper and leaves binding as a plain lookup. Since the constructor and updateItems both fill the private copy with the same two statements, I put the copying and the ranking in one private method that both call, so the entries and their ranks cannot drift apart.

For the comparison I use the balance turned into text by joining it to an empty string, the same kind of conversion the balance view already relies on. Two entries then tie exactly when their rows read the same, and the code does not depend on whether the model holds a number or a string. The drawback is that a balance delivered as "120" and another as "120.0" would not tie, but those rows also look different on screen, so I accept it.

Only neighbouring rows need comparing, because equal balances sit together in a list in ranking order. An unsorted list is outside what the adapter promises, and I do not sort here, since that would change the order callers chose. The first row has nothing above it and always gets rank 1; an empty list yields no ranks. A tie can now put the same icon on many rows: four members level at the top all get jin_icon, and the next one reads "5".

Callers need no change. The activity builds the adapter with its data list and later passes the list to updateItems; both signatures stay, and updateItems still ends in notifyDataSetChanged, so markers follow the new balances. Showing and hiding both marker views on every bind also has to stay, because holders are reused. The comments that tie the marker to the position become false and need rewording, and the number must still be set as text, since an int passed to setText is taken as a resource id.

Tests should pin down distinct balances giving the same markers as now, a tie at the top giving two jin_icon rows and then tong_icon, a tie spanning positions 2 and 3 giving tong_icon twice, and a tie below that sharing its number. One more case should call updateItems with a list where the tie has gone and check that no earlier rank survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a points ranking list in which each row has a rank marker, the entry's mobile text and its
- * balance followed by the points suffix. The rank comes only from the row's position, so the list
- * must already be in ranking order when it is handed over. The constructor and updateItems both
- * replace the private copy that getItemCount and binding read.
+ * balance followed by the points suffix. The rank comes from the row's position, except that rows
+ * with equal balances share the rank of the first of them, so the list must already be in ranking
+ * order when it is handed over. The constructor and updateItems both replace the private copy that
+ * getItemCount and binding read, together with its ranks.
  */
 package com.sytatec.tools.adapter;
 
@@ -21,21 +22,21 @@
 
 public class RLVIntegralListAdapter extends RecyclerView.Adapter<RLVIntegralListAdapter.IntegralListViewHolder> {
     private List<IntegralListModel.DataBean.DataBean2> items = new ArrayList<>();
+    // Rank of each entry in items, starting at 1.
+    private List<Integer> ranks = new ArrayList<>();
     private Context context;
 
     public RLVIntegralListAdapter(Context context, List<IntegralListModel.DataBean.DataBean2> items) {
         this.context = context;
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
     }
 
     /**
      * Replaces every entry and triggers a full rebind, so the rank markers are recomputed from the
-     * new order.
+     * new order and balances.
      */
     public void updateItems(List<IntegralListModel.DataBean.DataBean2> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -56,28 +57,29 @@
             holder.balanceView.setText(dataBean.getBalance() + "积分");
 
 
-            // Positions 0, 1 and 2 show the jin_icon, yin_icon and tong_icon drawables with the
-            // number hidden. Every later row hides the icon and shows position plus one, so
-            // position 3 reads "4".
-            if (position == 0) {
+            // Ranks 1, 2 and 3 show the jin_icon, yin_icon and tong_icon drawables with the
+            // number hidden. Every lower rank hides the icon and shows its number. Tied rows have
+            // the same rank and so the same marker.
+            int rank = ranks.get(position);
+            if (rank == 1) {
                 holder.rankIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.jin_icon));
                 holder.rankIconView.setVisibility(View.VISIBLE);
                 holder.rankTextView.setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.rankIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.yin_icon));
                 holder.rankIconView.setVisibility(View.VISIBLE);
                 holder.rankTextView.setVisibility(View.GONE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.rankIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.tong_icon));
                 holder.rankIconView.setVisibility(View.VISIBLE);
                 holder.rankTextView.setVisibility(View.GONE);
             } else {
                 // Both views are toggled on every bind because holders are reused. A holder that
-                // showed the icon at position 0 and is rebound at position 7 would otherwise keep
-                // the icon visible.
+                // showed the icon for rank 1 and is rebound to rank 8 would otherwise keep the
+                // icon visible.
                 holder.rankIconView.setVisibility(View.GONE);
                 holder.rankTextView.setVisibility(View.VISIBLE);
-                holder.rankTextView.setText((position + 1)+"");
+                holder.rankTextView.setText(rank + "");
             }
 
         }
@@ -86,6 +88,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps in the new entries and works out their ranks. A row with the same balance as the row
+     * above takes that row's rank. Any other row takes its position plus one, so the places used
+     * up by a tie are skipped, as in 1, 1, 3.
+     */
+    private void replaceItems(List<IntegralListModel.DataBean.DataBean2> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        ranks.clear();
+        String previousBalance = null;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared as text, so entries tie exactly when their rows read the same.
+            String balance = items.get(i).getBalance() + "";
+            if (balance.equals(previousBalance)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousBalance = balance;
+        }
     }
 
     class IntegralListViewHolder extends RecyclerView.ViewHolder {
